When a test helper here goes wrong, the failure tells little. A start that succeeds fails without saying which resources were changed. A start that fails with an exception carrying no message is compared as null. A misnamed sheet fails with a bare NullPointerException. A misnamed item probably just counts as zero. Each of these should fail at once with a message that names the sheet, item or exception involved.

Three helpers lean on lookups that fail quietly. In startFailure, assertThrows checks that start throws InvocationTargetException, and then the cause's message is returned. If the changed resources do not stop the start, the failure gives only JUnit's generic "nothing was thrown" text, which does not say which resource was meant to break it. If the start fails in a way nobody planned for, say a NullPointerException, getMessage() is probably null. The caller's assertEquals then reports "expected Нет таблицы: … but was null", and the exception's type and stack trace are lost. changedSheet passes getResourceAsStream straight into InputStreamReader, so a wrong sheet name ends in a NullPointerException from the reader constructor instead of naming the sheet. held looks the item up with method_10223. For an unregistered id this probably returns the registry's default item, so a misspelt name would count as zero.

For startFailure I keep assertThrows and give it a message built from resources.keySet(). The keys are the resource paths being replaced, and keySet works on the singletonMap with a null value as well as on Map.of. I then take the cause and check its message. If the message is null, I call fail with the cause's toString, which names its class, and pass the cause itself so its stack trace shows up in the report. I considered returning the cause's toString in place of the message. That would change what the existing assertEquals calls compare against, so the returned value stays getMessage() whenever a message exists. For changedSheet I fetch the stream first and use assertNotNull with the full resource path, so the test stops with a clear message before any JSON parsing starts.

For held, method_10250 already serves in this file to check registration, so I assert it on id(name) before counting and name the id in the message. That turns a wrong name into a failure in its own right instead of a count that happens to match the expected zeros. This matters in the second half of the first-join test, which expects List.of(0, 0). There a misspelt name would pass silently today.

No check gets weaker. Every path that passes now still passes: existing sheets are found, a start that throws still yields its message, and "hub" and "research_book" are registered. The only difference is that the broken cases fail with clearer text, and a misspelt name that expects zero no longer passes. The comment above the returned message says that a successful start fails the test. I extend it to say the failure names the changed resources, and the Javadoc on held now says it fails for an unknown name.

Two examples. If a future edit made recipes.json valid again, startFailure(Map.of("mashup_sheets/recipes.json", recipes)) fails today only with the generic expected-exception text. With the new lines the message starts with "start went through with changed resources [mashup_sheets/recipes.json]". Calling held(first, "hub_box") probably returns 0 today. With the new lines it fails with "No mod item " followed by the id, probably satisfactory_tiers:hub_box.

@@ -93,14 +93,24 @@
         // start runs as a separate game and the shared one is left alone.
         var start = Class.forName("host.Game", true, GameClassLoader.withResources(resources)).getMethod("start");
         // Reflection wraps the start's exception in InvocationTargetException, so the message
-        // under test sits in its cause. A start that succeeds fails the test.
-        return assertThrows(InvocationTargetException.class, () -> start.invoke(null)).getCause().getMessage();
+        // under test sits in its cause. A start that succeeds fails the test, naming the resources
+        // that were changed.
+        Throwable cause = assertThrows(InvocationTargetException.class, () -> start.invoke(null),
+                "start went through with changed resources " + resources.keySet()).getCause();
+        // An exception without a message would otherwise be compared as null; naming its type and
+        // keeping its trace shows what actually broke.
+        if (cause.getMessage() == null)
+            fail("start failed without a message: " + cause, cause);
+        return cause.getMessage();
     }
 
     /** A copy of a sheet, changed by edit, as a file URL. */
     static URL changedSheet(String name, Consumer<JsonArray> edit) throws Exception {
+        var stream = MashupMod.class.getResourceAsStream("/mashup_sheets/" + name);
+        // A wrong name would otherwise surface as a bare NullPointerException from the reader.
+        assertNotNull(stream, "No bundled sheet /mashup_sheets/" + name);
         JsonArray sheet;
-        try (var in = new InputStreamReader(MashupMod.class.getResourceAsStream("/mashup_sheets/" + name), StandardCharsets.UTF_8)) {
+        try (var in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
             sheet = JsonParser.parseReader(in).getAsJsonArray();
         }
         edit.accept(sheet);
@@ -141,9 +151,13 @@
     }
 
     /**
-     * Counts a mod item, named by its path, in the player's inventory.
+     * Counts a mod item, named by its path, in the player's inventory. Fails if no item of that
+     * name is registered.
      */
     static int held(class_3222 p, String name) {
+        // An unknown id is probably looked up as the registry's default item, which would count as
+        // a plain zero and hide a wrong name, so the id must be registered first.
+        assertTrue(class_7923.field_41178.method_10250(id(name)), "No mod item " + id(name));
         class_1661 inv = p.method_31548();
         return inv.method_18861(class_7923.field_41178.method_10223(id(name)));
     }
